When a streamLink request fails with a body that matches neither known error shape, the resulting exception carries the HTTP code but a null message. Whatever the server or a proxy said about the failure is lost, which makes such errors hard to diagnose. In that case the exception should carry a short plain text body, cut to at most 200 characters, and otherwise the HTTP reason phrase. Markup and unknown JSON should not end up in the message. The message should stay null only when neither source has any text. Messages that parse today, and the choice of exception type, must not change.

For a failed response, the mapper reads the error body into `jsonResponse` and tries the status shape first. If that gives null, it asks `getMessage` for the text and passes the result to `getStreamLinkException` together with `code()`. When the message shape does not parse either, `getMessage` returns null, and the comment in that branch says so: the exception ends up with a null message. The body has already been read into a string at that point, and the response also has a reason phrase, yet neither is used.

This matters because bodies of an unknown shape are typically the ones that do not come from the streamLink backend itself. A gateway or load balancer in front of it answers with a line of text or an HTML page. The HTTP code survives, but the one human-readable hint does not, so somebody who looks at the exception cannot tell an overloaded proxy from a broken backend.

I considered passing the raw body along whenever parsing fails. That is the shortest solution, but it would put complete HTML pages or unknown JSON objects into an exception message, and an app may well show that message to a viewer. So I only trust the body when its content type says `text/plain`, and I use the reason phrase in all other cases. The content type is compared as a string prefix and without regard to case, so a charset parameter such as `text/plain; charset=utf-8` does not get in the way. Nothing stops a proxy from sending a long text either, so I trim the body and keep at most 200 characters.

The fallback belongs behind `getMessage`, with an elvis operator in the branch for bodies that are not of the status shape. A parsed message therefore always wins, even when it is an empty string, because only null triggers the fallback. Responses of the status shape keep using `errorStatusResponse.body` exactly as now. I leave that path alone because the server has given a structured answer there, and this need is about answers that have no known structure.

Take an HTTP 404 with content type `text/plain` and the body `Stream not found` followed by a newline. Neither adapter accepts that text as JSON, so today `getStreamLinkException` receives 404 and null. With the fallback it receives 404 and `Stream not found`, without the newline. Now take an HTTP 502 with an HTML page and the reason phrase `Bad Gateway`. Today the arguments are 502 and null, and afterwards they are 502 and `Bad Gateway`. The code is the same in both cases, so the exception type cannot shift.

Some edge cases remain. An empty or blank plain text body must not produce an empty message, so it moves on to the reason phrase. HTTP/2 has no reason phrase, and OkHttp then reports an empty string, which I turn into null so that callers still see an absent message rather than a blank one. JSON of an unknown shape with a JSON content type also gets the reason phrase. If a server labels such JSON as plain text, its raw text is used up to the limit, which I accept because the label is the server's own claim.

Reading order matters too, since an error body can be consumed only once. The fallback takes the string that was already read and asks the response only for its content type and reason phrase, neither of which touches the stream. A body that throws while being read still fails at `string()`, before the fallback is reached. The existing test that hands the mapper an unreadable body should therefore behave as before.

Tests should pin down the plain text case with a charset parameter, the HTML case that yields the reason phrase, and a blank body with an empty reason phrase that yields null. One more should send a plain text body longer than 200 characters and check the cut. Another should check that a body of the message shape keeps its own message although a reason phrase is present. The opening comment and the comment in the branch both describe the old outcome, so they need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Converts a failed Retrofit streamLink response into a failed TResult that carries an
  * NPOPlayerException. It reads the error body once and first tries it as a status object, whose
  * status field picks the exception type. If that does not parse, it falls back to a message object
- * combined with the HTTP code. Any throwable during this process becomes
+ * combined with the HTTP code. If that gives no message either, a plain text body or the HTTP
+ * reason phrase serves as the message. Any throwable during this process becomes
  * StreamLinkErrorParsingException.
  */
 package nl.telmelia.player.library.data.streamLink.mapper
@@ -21,6 +22,18 @@
  * Map the streamLink reponse errorBody to a [StreamLinkException], if the response has an errorBody
  */
 internal class StreamLinkErrorResponseMapper(moshi: Moshi) {
+
+    private companion object {
+        /**
+         * Start of the content type of error bodies whose raw text may be used as a message.
+         */
+        const val PLAIN_TEXT_TYPE = "text/plain"
+
+        /**
+         * Longest part of a plain text body, in characters, that ends up in an exception message.
+         */
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 
     /**
      * Adapter for error bodies of the message shape, which are used when the status shape does not
@@ -72,9 +85,10 @@
                         message = errorStatusResponse.body
                     )
                 } else {
-                    // If the message shape also fails to parse, this yields a GeneralException or
-                    // a specific type with a null message.
+                    // If the message shape also fails to parse, the message comes from the plain
+                    // text body or the reason phrase. It is null only when both have no text.
                     val message = getMessage(jsonResponse)
+                        ?: getFallbackMessage(response, jsonResponse)
                     getStreamLinkException(code(), message)
                 }
             }
@@ -141,6 +155,25 @@
     }
 
     /**
+     * Gives the trimmed and shortened text of a plain text body, or else the HTTP reason phrase.
+     * Other content types, such as HTML pages, are never used as a message. Returns null when
+     * there is no text in either place, for example on HTTP/2, which has no reason phrase.
+     *
+     * @param [body] the error body as already read, because it can be read only once
+     */
+    private fun getFallbackMessage(response: Response<*>, body: String): String? {
+        val contentType = response.errorBody()?.contentType()?.toString().orEmpty()
+
+        val plainText = body
+            .takeIf { contentType.startsWith(PLAIN_TEXT_TYPE, ignoreCase = true) }
+            ?.trim()
+            ?.take(MAX_PLAIN_TEXT_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+        return plainText ?: response.message().takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns null when the JSON does not fit the status shape, which sends the caller to the
      * message fallback.
      */
